The phone call dialog only copes with a plain number of at least seven characters. A missing number, or a short service number such as 10086, makes it throw while the view is being set up. A seven-character number gets a trailing dash, and one that already contains dashes or spaces gets stray extra ones.

The dialog should open for all of these. Short and already separated numbers appear as given, and seven characters read like 123-4567. With a null or blank number the text is empty, the call button is disabled and nothing is dialled, while cancel stays usable. Other numbers keep their present look.

The weak point is the start of initView. It copies the stored phone into a StringBuilder, inserts a dash at index 3, then another at index 8, and hands the result to tvPhone. The comment above those lines admits the limits: the number must be non-null and at least seven characters long, or something throws. Nothing checks that condition. setPhone simply stores whatever it is given, so any bad value surfaces only once the view is being set up, as an exception instead of a dialog.

There are three ways to hit it. A null phone fails in the StringBuilder constructor. That needs no careless caller: if the base dialog is a fragment, which the savedInstanceState parameter suggests, the platform can probably recreate it without anyone calling setPhone again. A number of one or two characters fails on the first insert. Three to six characters get past the first insert and fail on the second, because the text is still shorter than eight characters at that point.

Two further inputs survive but look wrong. With "1234567" the first insert gives "123-4567", which is exactly eight characters, so the second insert is legal and appends a dash at the end: "123-4567-". With "010-12345678" the fixed positions ignore the dash that is already there, and the result is "010--123-45678". Both come from the same cause as the crashes: the positions are applied blindly, whatever the string looks like.

The usual case has to stay put. "13812345678" becomes "138-12345678" after the first insert and "138-1234-5678" after the second. I know that a test sets exactly this number through setPhone, so that path deserves particular care. I keep the same two positions and the same order of inserts, which means any unseparated, non-blank number of eight or more characters gets the text it gets today, including ten-digit numbers and ones with a leading plus sign.

For the rest I move the text building into one helper that decides in order. No number gives an empty string. A number below seven characters, or one that contains a dash or a space, comes back untouched. Otherwise the first dash goes in, and the second only if the text is then longer than eight characters. So "10086" changes from an exception to "10086", "1234567" changes from "123-4567-" to "123-4567", and "010-12345678" is shown as it stands. I prefer whole short numbers to something like "100-86", since service numbers are normally read as one group.

Rejecting bad values in setPhone would be the other obvious route, but it is worse here. It would turn a display problem into an exception for callers, and it would do nothing for a dialog on which setPhone has never run. Stripping separators and regrouping would make the output uniform, but 3-4-4 is a mobile pattern and would misgroup a landline that somebody has already split properly. Leaving that text alone is the safer choice.

An empty text is not enough for a missing number, because the call button would still invite a tap. initView therefore also sets the enabled state of tvCall from the same check that the text helper uses. Null, the empty string and a string made only of whitespace all count as missing. The last one matters because seven spaces would get through the present code and be passed on for dialling. The cancel subscription is left as it is, so the user can still get out of the dialog.

I also want a check in the click handler, even though the button is disabled. The enabled state is decided once, in initView, whereas the handler reads the phone field at the moment of the click. Someone could call setPhone with null after the view is up, and a programmatic performClick does not respect the enabled flag. Returning early there guarantees that a missing number never reaches the dialling call. When a number is present, the stored value goes on unmodified, because the dashes exist only in the displayed text.

The surrounding documentation has to follow. The comment in initView that states the seven-character requirement stops being true, so it goes, and its explanation of how the second index counts the first dash moves next to the positions themselves. setPhone should say openly that null and blank are accepted, with the parameter marked Nullable, which the file already imports. The order requirement remains: setPhone still has to run before the view is built, since the text is not refreshed later.

Tests should pin the boundaries: six characters shown whole, seven with a single dash, eight giving "123-4567-8", and eleven giving "138-1234-5678". A number with dashes and one with spaces should come out unchanged. For null, empty and blank values, the dialog should open with empty text and a disabled call button, a forced click on that button should dial nothing, and cancel should still dismiss. One more check is worth having: that a dialled number carries no inserted dashes.

@@ -2,6 +2,7 @@
  * Shows a centered dialog with a phone number split by dashes, a call button and a cancel button.
  * setPhone must run before the view is built, because initView reads the number; clicks on each
  * button are throttled to one per second and their subscriptions go through addDisposable.
+ * Without a number the call button is disabled; short or already separated numbers are shown as set.
  */
 package com.brinevo.lib_base.pop;
 
@@ -24,6 +25,14 @@
 
 public class PhoneCallDialog extends MVVMBaseDialog<DialogPhoneCallBinding, MVVMBaseViewModel, String> {
 
+    private static final String DASH = "-";
+    // Shorter numbers, such as service numbers, are shown whole.
+    private static final int MIN_SPLIT_LENGTH = 7;
+    // The second index counts the first dash: "12345678901" becomes "123-45678901",
+    // then "123-4567-8901".
+    private static final int FIRST_DASH = 3;
+    private static final int SECOND_DASH = 8;
+
     private String phone;
 
     /**
@@ -31,22 +40,46 @@
      */
     private void dialPhone(Object o) throws Exception {
         // The click event itself is ignored; the number stored by setPhone is what gets passed on.
+        // Without a number there is nothing to dial, even if a click still arrives.
+        if (!hasPhone()) {
+            return;
+        }
         dialPhone(phone);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Needs a non-null number of at least seven characters, or the constructor or the second
-        // insert throws. The second index counts the first dash: "12345678901" becomes
-        // "123-45678901", then "123-4567-8901".
-        StringBuilder builder = new StringBuilder(this.phone);
-        builder.insert(3, "-");
-        builder.insert(8, "-");
-        binding.tvPhone.setText(builder);
+        binding.tvPhone.setText(buildPhoneText());
+        // With no number to call, only cancelling is left.
+        binding.tvCall.setEnabled(hasPhone());
 
         addDisposable(RxView.clicks(binding.tvCall).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::dialPhone));
 
         addDisposable(RxView.clicks(binding.tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::closeDialog));
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text to show; the stored number itself is left as it is.
+     */
+    private CharSequence buildPhoneText() {
+        if (!hasPhone()) {
+            return "";
+        }
+        boolean separated = phone.contains(DASH) || phone.contains(" ");
+        if (separated || phone.length() < MIN_SPLIT_LENGTH) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone);
+        builder.insert(FIRST_DASH, DASH);
+        // Seven characters end right at the second position, where a dash would trail.
+        if (builder.length() > SECOND_DASH) {
+            builder.insert(SECOND_DASH, DASH);
+        }
+        return builder;
     }
 
     private void closeDialog(Object o) throws Exception {
@@ -83,7 +116,11 @@
         return null;
     }
 
-    public void setPhone(String phone) {
+    /**
+     * Sets the number to show and to dial. Null or a blank text means that there is no number:
+     * the dialog still opens, but nothing can be dialled from it.
+     */
+    public void setPhone(@Nullable String phone) {
         this.phone = phone;
     }
 }
